The comment and the post it belongs to both carry liked only as a raw String, so each screen drawing the like button must compare strings itself. The two can then show different states for the same data. Both should give a ready liked/not-liked state.

Today the outer class exposes liked only through getLiked, which returns the String as stored. Its own comment says the class never checks the contents. CirclepostsBean does the same with its liked field. A view that shows a filled or empty like button for a comment, and for the post above it, has to decide for itself what counts as liked. Nothing makes the comment and post screens decide alike. The field is a String, probably because the server sends it in that form. So the model is the natural place to say once what the value means for display.

I keep the String field, getLiked and setLiked exactly as they are. The response is probably mapped onto the fields, and the Parcel writes liked with writeString, so turning the field into a boolean would change what parsing and parcelling rely on. Instead I add a boolean isLiked to the comment and to CirclepostsBean. Both go through one package-private static helper, isLikedValue, in the outer class, so the two readings cannot drift apart. A nested static class can call it directly. The is_best, is_hot and is_top ints are a separate matter, and I leave them and their comment alone.

The helper treats "1" and "true" in any letter case as liked, and everything else as not liked. The wire format most likely uses one of those two. "true".equalsIgnoreCase(null) is false, so a null liked, which survives a parcel round trip, gives false with no special case. The comment on getLiked no longer holds once isLiked reads the value, so I rewrite it to point at isLiked. A test should cover "1", "0", "true", "TRUE", "" and null for both classes, and check that getLiked still returns the raw value.

For example, with liked set to "1", getLiked gives "1" today and still does, and isLiked gives true. With liked "0" or null, isLiked gives false, and getLiked still returns "0" or null unchanged.

@@ -70,8 +70,20 @@
     }
 
     public String getLiked() {
-        // Returns liked as stored, a String whose contents this class never checks.
+        // Returns liked as stored; isLiked reads the same value as a flag for the like button.
         return liked;
+    }
+
+    /**
+     * Reads liked as the on/off state of the like button: "1" or "true" in any case count as
+     * liked, anything else, null included, as not liked.
+     */
+    public boolean isLiked() {
+        return isLikedValue(liked);
+    }
+
+    static boolean isLikedValue(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public String getReply() {
@@ -253,6 +265,14 @@
 
         public String getLiked() {
             return liked;
+        }
+
+        /**
+         * Same reading of liked as the comment itself, so the post and its comments show the like
+         * button the same way.
+         */
+        public boolean isLiked() {
+            return isLikedValue(liked);
         }
 
         public String getTime() {
